The setup-data trace panel never tells the user how many rows a query returned. Its frame title stays the same before and after a load. A query that found nothing looks the same as one that has not run yet, and large results have to be scrolled to be judged. The panel title should show the number of rows once the table has been filled, and keep the plain title until then. Printed and exported tables should carry the same title, so a printout shows how many rows it holds.

Today the main border of the panel gets its title once, in the constructor, from resPool.getString( 71098 ). The border is then set on the panel, and nothing touches it again. The table is created over tableModel, and the same model instance is handed to MatSetupDataSelectionPanel. That panel passes it to the trace threads it starts, so rows come and go in the model while the border keeps saying the same thing. printToApp uses that same resource string as the title of the exported data, and printTable goes through printToApp with an empty application name. A printout therefore carries the bare title as well.

The information the user lacks already sits in the model. Its row count is what the table shows. It only needs to reach the title whenever it changes. Because createTable accepts tableModel, the model is probably a Swing table model. That means it supports addTableModelListener and getRowCount, and it fires a change event whenever a trace thread clears or fills it. Listening to the model is the natural hook. It catches every path that changes the data: a click on the selection panel's button, the toolbar Load action (which only clicks that button), and anything else that reaches the model later.

One alternative the code suggests is to update the title inside loadData. That would miss loads started directly from the selection panel's button, which is the main way users fetch data. It would also run before the trace thread has finished, so it would show a stale count. Putting the count into the selection panel is not an option either. Its border is a separate TitledBorder, and the count belongs to the table, not to the criteria.

The title must not pretend a query ran when none has. Before the first load the model is probably empty, and "(0)" would read as "the query found nothing". So I keep a boolean, modelChanged, that starts false and becomes true when the model reports its first change. A private getMainTitle returns the plain resource string while the flag is false. After that it returns the string followed by the row count in brackets. Once set, the flag stays set. A later query that returns nothing then honestly shows "(0)", which is exactly the case the user could not tell apart before.

Threading needs care. The trace threads probably fill the model outside the event dispatch thread, so tableChanged may arrive on such a thread. The listener therefore only calls onModelChanged. That method wraps the work in a Runnable, which sets modelChanged and refreshes the title. The Runnable runs at once if we are already on the event dispatch thread, and through SwingUtilities.invokeLater otherwise. Both the flag and the border are then only touched on the dispatch thread. getMainTitle, called from printToApp on a toolbar action, reads a consistent flag. invokeLater also gives the needed ordering, so the flag needs no volatile.

A TitledBorder does not repaint itself when setTitle is called, so updateMainTitle calls repaint() on the panel after setting the new title. The constructor uses updateMainTitle too, in place of the direct setTitle call. The title text is then built in one place. At construction the flag is still false, so the first title is the same string as today, and the blue title colour is still set right after it. The repaint at that point is harmless, because the panel is not shown yet.

printToApp now asks getMainTitle for the export title instead of reading resource 71098 itself. That is a change a caller of the toolbar actions will notice: after a load, exported and printed tables carry the count in their heading. I think this is wanted, because a printout is exactly where scrolling to count is impossible. Before any load the exported title is the same as today. produceElement stays as it is. Its block carries the criteria under resource 65116 and the table's own titled text table, and adding a count line there would need a label I have no resource for.

An example: say resource 71098 yields "Setup data" and a period query fills the model with 42 rows. Today the border reads "Setup data" before and after, and printing produces a sheet titled "Setup data". With the new lines the border reads "Setup data" until the first event. If the selection panel clears the model first, it briefly reads "Setup data (0)". After the rows arrive it reads "Setup data (42)", and a print made then is titled "Setup data (42)".

A second example: the user ticks the work-order box and enters an order with no setup data. Today the table stays empty and the title is unchanged, so the user cannot tell whether the query ran. With the new lines the model's clear or fill event sets the flag, and the border reads "Setup data (0)".

Bursts of events are the edge case to think about. A trace thread that adds rows one at a time fires many events. Each one queues a small Runnable that reads getRowCount and sets a string. That is cheap, and the last one to run shows the final count. If the model fires a structure change instead, the handling is the same. If the model ever fires an event during construction, the listener is registered after createTable and before the first title is set. The constructor's own updateMainTitle then already sees the flag. Either way the result is correct.

The imports grow by SwingUtilities, TableModelEvent and TableModelListener, all from the standard library. The header comment gains a sentence about the counted title, because it now describes what the toolbar export and print produce. The new methods stay private. MatTabbedPane and TrClientBean only construct the panel and reach the selection panel's button, so nothing they use changes.

A test should pin down several things. A new panel's border title equals the plain resource string. After the model fires a change with three rows, the border title, once the dispatch queue has drained, ends in " (3)". After a change leaving zero rows it ends in " (0)", not the plain title. The title passed to the export from printToApp equals the border title at that moment.

@@ -4,6 +4,8 @@
  * selection panel, which passes it to each trace thread it starts. Toolbar actions export or print
  * the table, or start a load by clicking the selection panel's button, so toolbar loads go through
  * the same checks. produceElement turns the current criteria into a titled text block for export.
+ * Once the table model has reported its first change, the main border title, and with it the
+ * title of exported and printed tables, shows the number of rows the table holds.
  */
 package com.peldato.mes.tr.material.presentation.view;
 
@@ -20,7 +22,10 @@
 import java.awt.GridBagConstraints;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class MatSetupDataTracePanel extends StandardPanel implements
 		CoreElementProducer
@@ -36,6 +41,12 @@
 	 * Created with the field so that createTable and the selection panel share the same instance.
 	 */
 	private MatSetupDataTraceTableModel tableModel = new MatSetupDataTraceTableModel();
+	/**
+	 * Set once the table model has reported its first change. Until then the main border shows the
+	 * plain title, so that an empty table before any load is not shown as an empty result. Only
+	 * read and written on the event dispatch thread.
+	 */
+	private boolean modelChanged = false;
 
 	public MatSetupDataTracePanel()
 	{
@@ -45,7 +56,15 @@
 
 		getTable().setName( "MatSetupDataTraceTable" );
 
-		mainBorder.setTitle( resPool.getString( 71098 ) );
+		tableModel.addTableModelListener( new TableModelListener()
+		{
+			public void tableChanged( TableModelEvent e )
+			{
+				onModelChanged();
+			}
+		} );
+
+		updateMainTitle();
 		mainBorder.setTitleColor( Color.blue );
 		setBorder( mainBorder );
 
@@ -71,7 +90,7 @@
 	public void printToApp( String extApp )
 	{
 
-		getTable().getTransferData( resPool.getString( 71098 ), null )
+		getTable().getTransferData( getMainTitle(), null )
 				.exportToApplication( extApp );
 	}
 
@@ -91,6 +110,43 @@
 	public MatSetupDataSelectionPanel getSelectionPanel()
 	{
 		return choicePanel;
+	}
+
+	/**
+	 * Returns the title of the trace table. Once the table model has reported a change, the number
+	 * of rows it holds is appended in brackets.
+	 */
+	private String getMainTitle()
+	{
+		String title = resPool.getString( 71098 );
+		if ( modelChanged )
+			title = title + " (" + tableModel.getRowCount() + ")";
+		return title;
+	}
+
+	private void onModelChanged()
+	{
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				modelChanged = true;
+				updateMainTitle();
+			}
+		};
+		// The trace threads started by the selection panel may fill the model outside the event
+		// dispatch thread, so the title is always refreshed on it.
+		if ( SwingUtilities.isEventDispatchThread() )
+			update.run();
+		else
+			SwingUtilities.invokeLater( update );
+	}
+
+	private void updateMainTitle()
+	{
+		mainBorder.setTitle( getMainTitle() );
+		// A changed border title is not painted on its own.
+		repaint();
 	}
 
 	public CoreElement produceElement()
